The company detail screen shows the company ID and address only as plain labels, so users have to retype them to pass them on. Let a long press on either one put its value on the clipboard, without the ID's caption, and briefly confirm it.

Today mineCompanyInfoSuccess only assigns text to tv_company_id and tv_company_address. The ID label is built with String.format("公司ID：%s", mineCompany.id), so the caption and the value are joined in one string, and nothing in these lines gives either label a copy gesture. Both values are things a user is likely to send to someone else, and retyping an ID invites mistakes.

I want to attach the long press where the labels are filled, because the loaded values are at hand there. Before the first result arrives, no copy listener exists and so no empty value can be copied. Each later result calls the same code and replaces the listener, so a changed address is the one that gets copied. Making the labels selectable would be shorter, but a selection on the ID label would include the caption unless the user trims it. Reading the text back from the view has the same flaw, so I pass the raw value instead. One private helper serves both labels, since they differ only in the caption used for the confirmation and in the value.

With an ID of 1024, the label reads 公司ID：1024 and a long press on it copies nothing through this code today. With the change, the clipboard holds 1024 and a toast says 公司ID已复制. For an address the toast says 公司地址已复制. If the address is null or empty, the listener returns false, leaves the clipboard alone and shows no toast. A null ID would be copied as the word null, which is also what the label displays through the format call.

A long-clickable view consumes touches, so if the layout puts a click handler on a parent row, taps on these labels may stop reaching it; the layout still has to be checked for that. CompanyJobsTest already opens this activity, so a test can build on the same setup: deliver a company, long-press each label and compare the clipboard with the bare value. It should also deliver a second company with a different address, and one with an empty address that must leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.garbenor.office.user.ui.mine.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -91,8 +94,10 @@
         mMineCompany = mineCompany
         tv_company_name.text = mineCompany.company
         tv_company_id.text = String.format("公司ID：%s", mineCompany.id)
+        copyOnLongPress(tv_company_id, "公司ID", mineCompany.id.toString())
         tv_company_count.text = mineCompany.member_count.toString()//公司人数
         tv_company_address.text = mineCompany.address
+        copyOnLongPress(tv_company_address, "公司地址", mineCompany.address)
         //会员标识
         GlideUtils.loadRoundImage(this, mineCompany.vip_icon, iv_vip, 10)
         tv_vip.text = mineCompany.vip
@@ -170,6 +175,21 @@
 
     }
 
+    // Long-pressing the view copies the bare value, without any caption the view shows. An empty
+    // value leaves the clipboard alone and the press unhandled.
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     //公司成员
     fun onCompanyMember(view: View) {
         ActivityUtils.newInstance(this).navigation(CompanyMemberActivity::class.java)
